The date picker always lets the user scroll a full hundred years past the current year, so a screen that needs a date no later than some day has to accept a future one and reject it afterwards. Let callers pass an optional "maxDate" extra, written yyyy-MM-dd, after which no day can be picked or returned. Any time of day in it is ignored. A starting date beyond the limit should open on the limit's day and keep its own time. A limit that is blank, unreadable or older than the earliest offered year is ignored. Callers that pass no limit must notice no difference.

The upper end of the picker is fixed in onCreate. The year wheel is built from curYear - 100 to curYear + 100, the month wheel always runs from 1 to 12, and updateDays sizes the day wheel purely from getActualMaximum for the chosen year and month. None of these lines knows anything about a latest acceptable day, so a caller has no way to state one. EditDobActivity opens this screen, and for such a caller a date in the future is probably meaningless, yet the wheels offer a century of them.

I want the limit to be opt-in and to travel the way the screen's other input does, as a string extra on the intent. I call it maxDate and read it as yyyy-MM-dd. SimpleDateFormat.parse stops once its pattern is satisfied, so a caller that hands over a longer string with a time still gets the right day. The field stays null when nothing usable arrives, and every new branch in onCreate and updateDays checks for null first, which keeps the present behaviour for callers that send no limit.

The cheaper alternative is to leave the wheels alone and correct age when the user submits. I reject that because the user would see one date on the wheels and the caller would receive another. The day wheel is already rebuilt whenever the selection changes, so shortening the wheels to what is allowed follows the habit of this screen. It also means the string assembled at the end of updateDays needs no special treatment: it is read from wheels that cannot rest past the limit.

The year wheel is the easy part. Its first item stays at curYear - 100, so the index arithmetic that treats index 100 as the current year still holds, and only the last year drops to the limit's year when that is sooner. A limit before the first year would make the range run backwards, so readMaxDate treats it as no limit. I do the same for text that cannot be parsed, after printing the stack trace, since a bad optional argument should not stop the user from choosing a date.

The month wheel has to follow the year: in the limit's year it ends at the limit's month, otherwise it has all twelve. I move its adapter setup into setMonthAdapter so that onCreate and the later resizing share the same text type, colour and size. That method also records monthCount, and limitMonths returns early when the count is already right. Without that check the month wheel would be rebuilt on every change, including in the middle of its own scrolling, for no benefit.

Order matters inside updateDays. The month must be brought within range before it is copied into calendar, because the day count depends on it. Moving the month wheel probably fires the shared listener and enters updateDays a second time. That is harmless, as monthCount is already updated by then and the nested call finds nothing left to correct, and the outer call then goes on with the same month.

For days, the limit only applies when both year and month equal the limit's, and then its day of month replaces maxDays. I also move the day wheel straight to the last allowed row there. Any later adjustment of that wheel probably scrolls with an animation, and then the current item could still be the old one when age is put together, so a quick submit might return a day past the limit. Setting the item directly closes that gap, and I confine it to the limited month so that other months behave as they do now.

The starting value needs care too. If it lies after the limit, its year index could fall outside the shortened year wheel, so I correct calendar before mCurHour and mCurMinute are taken from it. The three-argument Calendar.set changes only year, month and day, which keeps the time. The limit is stored as 23:59:59 on its day, so a start at any minute of that same day does not count as late.

Take a limit of 2024-05-10 and a start of 2024-07-20 08:30. Today the extra is ignored and an immediate submit returns 2024-07-20 08:30; with the limit honoured it returns 2024-05-10 08:30. Starting instead from 31 December 2023 and turning the year to 2024 gives the date 2024-12-31 today. With the limit, the month wheel shrinks to five items and settles on index 4, the day wheel settles on index 9, and the date becomes 2024-05-10.

A test should pin down both of those cases, plus a start on the limit's own day late in the evening, which must stay untouched. It should also turn the year back from 2024 to 2023 and see twelve months again, and try a limit in January, which leaves a single month on a wheel that is probably cyclic. Finally, a run without the extra, one with a malformed value and one with a limit older than the first year should all offer the full range.

@@ -4,7 +4,8 @@
  * wheel indices and attaches one shared listener to every wheel. Each change calls updateDays,
  * which rebuilds the day wheel for the chosen month and rewrites age, the string handed back on
  * submit. The hour and minute wheels are hidden but still set, so the input's time is carried into
- * the result.
+ * the result. An optional "maxDate" extra ("yyyy-MM-dd", a time after it is ignored) ends the
+ * wheels at that day.
  */
 package com.garrania.setup;
 
@@ -50,6 +51,8 @@
 	private ViewFlipper viewfipper;
 	private WheelView day,month,year,hour,minute;
 	private Activity mContext;
+	private Calendar maxDate;// last selectable day, null when there is no limit
+	private int monthCount;// months currently on the month wheel
 	private  Boolean wheelChageFlag=false;//区分是否拖动滚轮
 	
 	@Override
@@ -84,6 +87,11 @@
 			calendar.setTime(df.parse(dateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		maxDate=readMaxDate();
+		// A start past the limit moves to the limit's day and keeps its own time.
+		if(maxDate!=null&&calendar.after(maxDate)){
+			calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
 		}
 		mCurHour=calendar.get(Calendar.HOUR_OF_DAY);
 		mCurMinute=calendar.get(Calendar.MINUTE);
@@ -151,19 +159,18 @@
 		}
 		dateType = this.getResources().getStringArray(R.array.date);
 
-		monthAdapter = new DateNumericAdapter(SelectDateActivity.this, 1, 12, 5);
-		monthAdapter
-				.setTextType(dateType[1]);
-		monthAdapter.setTextColor(Color.rgb(91, 91, 91));
-		monthAdapter.setTextSize(17);
-		month.setViewAdapter(monthAdapter);
+		setMonthAdapter(12);
 		month.setCurrentItem(mCurMonth);
 		month.addChangingListener(listener);
 
 
-		// The range spans 100 years on either side of this year, 201 items, with index 100 as the
-		// current year.
-		yearAdapter = new DateNumericAdapter(SelectDateActivity.this, curYear - 100, curYear + 100, 80);
+		// The range starts 100 years back, so index 100 is the current year. It ends 100 years
+		// ahead, 201 items, or at the limit's year when that comes sooner.
+		int lastYear = curYear + 100;
+		if(maxDate!=null){
+			lastYear = Math.min(lastYear, maxDate.get(Calendar.YEAR));
+		}
+		yearAdapter = new DateNumericAdapter(SelectDateActivity.this, curYear - 100, lastYear, 80);
 		yearAdapter
 				.setTextType(dateType[0]);
 		yearAdapter.setTextColor(Color.rgb(91, 91, 91));
@@ -223,10 +230,21 @@
 		// The year becomes curYear - 100 + index, the selected year. Index 80 gives curYear - 20.
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
 				+ year.getCurrentItem());
+		if(maxDate!=null){
+			limitMonths(calendar.get(Calendar.YEAR));
+		}
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		// For example, month index 1 gives 29 in a leap year and 28 otherwise.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(maxDate!=null&&calendar.get(Calendar.YEAR)==maxDate.get(Calendar.YEAR)
+				&&calendar.get(Calendar.MONTH)==maxDate.get(Calendar.MONTH)){
+			maxDays = maxDate.get(Calendar.DAY_OF_MONTH);
+			// Set directly, not scrolled to, so age cannot hold a day past the limit.
+			if(day.getCurrentItem()>=maxDays){
+				day.setCurrentItem(maxDays - 1);
+			}
+		}
 		dayAdapter = new DateNumericAdapter(SelectDateActivity.this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		dayAdapter
 				.setTextType(dateType[2]);
@@ -274,6 +292,53 @@
 	}
 
 	/**
+	 * Reads the optional limit as the end of its day. Returns null when it is blank, unreadable
+	 * or before the first year on the wheel.
+	 */
+	private Calendar readMaxDate() {
+		String limit=intent.getStringExtra("maxDate");
+		if(limit==null||limit.trim().length()==0){
+			return null;
+		}
+		Calendar result=Calendar.getInstance();
+		int firstYear=result.get(Calendar.YEAR)-100;
+		try {
+			result.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(limit.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		result.set(Calendar.HOUR_OF_DAY, 23);
+		result.set(Calendar.MINUTE, 59);
+		result.set(Calendar.SECOND, 59);
+		return result.get(Calendar.YEAR)<firstYear?null:result;
+	}
+
+	private void setMonthAdapter(int months) {
+		monthCount=months;
+		monthAdapter = new DateNumericAdapter(SelectDateActivity.this, 1, months, 5);
+		monthAdapter
+				.setTextType(dateType[1]);
+		monthAdapter.setTextColor(Color.rgb(91, 91, 91));
+		monthAdapter.setTextSize(17);
+		month.setViewAdapter(monthAdapter);
+	}
+
+	/**
+	 * Ends the month wheel at the limit's month in the limit's year, at December otherwise.
+	 */
+	private void limitMonths(int selectedYear) {
+		int months=selectedYear==maxDate.get(Calendar.YEAR)?maxDate.get(Calendar.MONTH)+1:12;
+		if(months==monthCount){
+			return;
+		}
+		setMonthAdapter(months);
+		if(month.getCurrentItem()>=months){
+			month.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
 	 * Adapter for numeric wheels.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
